Space, CenterText and RoundedFullCornerGradientButton take plain Int sizes and pass them on unchecked. A wrong value, such as a negative gap or a button height of zero, either vanishes from the screen without a word or fails later with a complaint about something the caller never passed. Such a value should fail at once with an IllegalArgumentException that names the component, the parameter, the value received and what is allowed. A gap of 0 stays valid; text size and button height must be at least 1. Valid calls should look exactly as they do now.

The three components here that take a size take it as a bare Int. Space turns h into h.dp and gives it to Modifier.size, CenterText turns size into size.sp for the text, and the button documents its height as a number of dp. None of them looks at the number first. An Int accepts every negative value and zero, so the type gives a caller no help, and a slip in a subtraction goes straight through to the layout.

What happens next depends on which component got the bad number. For Space, a negative size is probably treated by the layout as zero, so the gap is simply missing. Nothing throws and nothing points at the call. Whoever notices sees two elements touching and has to work backwards from the picture to the arithmetic. A button with a height of zero is worse, because the user loses an action and the screen merely looks unfinished.

CenterText fails differently. It uses size twice, as fontSize and as lineHeight. With a size of -3 both become -3 sp, and the text library probably rejects the negative line height with a message about lineHeight. The caller never passed a lineHeight, since the parameter is called size, so the message sends the reader looking for the wrong name. A size of 0 probably gets through and draws nothing readable.

The cause is the same in all three: the component knows what its parameter means, but leaves it to a lower layer to react. The component is the last place where the caller's own parameter name is still known, so the check belongs at the top of each function, before any layout is described. It should throw IllegalArgumentException, which is what Kotlin's require throws and what a caller expects for a bad argument.

I considered clamping instead, for example raising a negative h to 0. That would keep the screen up, but it is close to what Space probably gets from the layout already, and that silence is the very problem. For a button there is no sensible height to substitute. Falling back to 12 for the text size would hide a mistake behind text that looks almost right. These values are probably written as constants in the calling pages, so a loud failure should show up the first time the page is opened during development.

The lower bound cannot be the same everywhere. A gap of 0 is meaningful: a page may well compute its spacing and end up wanting none, so Space accepts 0 and rejects only negatives. Text of size 0 and a button of height 0 have no such reading, because one cannot be read and the other cannot be seen or tapped. Their minimum is therefore 1. Since the parameters are Ints, at least 1 and greater than zero mean the same thing.

One private helper, requireAtLeast, can build all three messages, so the wording stays alike and each component supplies only its own name, minimum, value, unit, parameter name and a short hint. I call it with named arguments because several of them are strings and two are Ints, and swapping the minimum with the value would be easy to miss in a positional call. It is an ordinary function, not a composable one, because it only compares and throws.

Taking Space with h = -4: today it asks for a size of -4 dp and the gap most likely disappears. With the check it throws "Space: h must be at least 0 dp, but was -4 dp. Pass 0 for no gap." Space with h = 0 or h = 12 passes the comparison and reaches the same Spacer call as before.

Taking the button with the text "Pay" and a height of 0: today the height is accepted as given. With the check the message reads "RoundedFullCornerGradientButton "Pay": height must be at least 1 dp, but was 0 dp. A button without height cannot be seen or tapped." The label is there on purpose. When a recomposition starts inside a component, the stack trace may not contain the page that called it, and a page can hold several buttons, so the caption is the quickest way to find the right one.

I do not quote the text in CenterText's message. A button's label is a caption, but centred text can probably be anything the app displays, including a user's own data, and an exception message tends to end up in crash reports. The component name, parameter and value already say what went wrong, which is a fair trade for being a little harder to locate.

There is a visible change for callers. A page that passes a negative gap, or a zero or negative text size or height, and gets away with it today will now throw while composing. That is the intent, but it makes it worthwhile to search the pages for computed arguments to these three functions before release. The doc comments should state the bounds and the exception, so that the contract can be read without running anything. Signatures and defaults stay as they are, and the default text size of 12 passes its own check. I set no upper bound, because the components give no basis for choosing one.

Tests should pin both sides of each boundary: Space accepts 0 and rejects -1, while CenterText and the button accept 1 and reject 0. For the rejected cases they should check the exception type and that the message contains the parameter name and the offending value, and for the button also its label. One CenterText case that leaves size out is worth having too, so that nobody later raises the minimum past the default unnoticed.

@@ -28,9 +28,22 @@
 import com.generic.sa.ui.theme.C2
 import com.generic.sa.ui.theme.WHITE
 
-/** Blank space of h dp each way: a gap in a column or a row. */
+/**
+ * Blank space of h dp each way: a gap in a column or a row.
+ * An h of 0 is allowed and leaves no gap.
+ *
+ * @throws IllegalArgumentException if h is negative
+ */
 @Composable
 fun Space(h: Int) {
+    requireAtLeast(
+        min = 0,
+        value = h,
+        unit = "dp",
+        name = "h",
+        component = "Space",
+        hint = "Pass 0 for no gap.",
+    )
     Spacer(modifier = Modifier.size(h.dp))
 }
 
@@ -74,7 +87,12 @@
     }
 }
 
-/** Text centred in a box of the given modifier. */
+/**
+ * Text centred in a box of the given modifier.
+ * The size is in sp and serves as both font size and line height.
+ *
+ * @throws IllegalArgumentException if size is less than 1
+ */
 @Composable
 fun CenterText(
     text: String,
@@ -83,6 +101,15 @@
     size: Int = 12,
     fontWeight: FontWeight = FontWeight.Normal,
 ) {
+    // The text itself stays out of the message: it may be the user's own data.
+    requireAtLeast(
+        min = 1,
+        value = size,
+        unit = "sp",
+        name = "size",
+        component = "CenterText",
+        hint = "Leave size out for the default text size.",
+    )
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text(text = text, color = color, fontSize = size.sp, lineHeight = size.sp, fontWeight = fontWeight)
     }
@@ -94,7 +121,11 @@
     Box(modifier = modifier.background(color), contentAlignment = Alignment.Center, content = content)
 }
 
-/** A fully rounded button of the given height (dp) with a left-to-right gradient and white text. */
+/**
+ * A fully rounded button of the given height (dp) with a left-to-right gradient and white text.
+ *
+ * @throws IllegalArgumentException if height is less than 1; the message quotes the button's text
+ */
 @Composable
 fun RoundedFullCornerGradientButton(
     text: String,
@@ -103,6 +134,15 @@
     height: Int,
     onClick: () -> Unit,
 ) {
+    // A page can hold several of these buttons, so the message says which one is wrong.
+    requireAtLeast(
+        min = 1,
+        value = height,
+        unit = "dp",
+        name = "height",
+        component = "RoundedFullCornerGradientButton \"$text\"",
+        hint = "A button without height cannot be seen or tapped.",
+    )
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -117,3 +157,22 @@
         Text(text = text, color = WHITE, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * Checks a size passed to a component before it reaches the layout, where a bad one
+ * would be dropped silently or reported under a name the caller does not know.
+ *
+ * @throws IllegalArgumentException if value is less than min
+ */
+private fun requireAtLeast(
+    min: Int,
+    value: Int,
+    unit: String,
+    name: String,
+    component: String,
+    hint: String,
+) {
+    require(value >= min) {
+        "$component: $name must be at least $min $unit, but was $value $unit. $hint"
+    }
+}
